The three constructors of ATOContaExternaIndDesativada each carry their own copy of the same field assignments. The five account key fields are written out in all three, and the ten that follow in both longer ones. Anyone adding or correcting a field has to repeat the work by hand, and a missed copy compiles and silently leaves the field unset for some callers.

Each field should be assigned in one place only. Signatures, argument order and the values every constructor leaves behind, including fields it does not receive, must stay as they are. The comments should describe the result.

The class has three constructors that take five, fifteen and sixteen arguments, and each longer list starts with the whole of the shorter one. The bodies ignore that relationship. The sixteen-argument body assigns everything from cgcCpf to indDesativada by itself before it reaches indLiberacaoFinanc, and the fifteen-argument body opens with the same five key assignments. Its own comment admits the cost: a field added to one constructor has to be added to the others by hand.

That cost matters because the failure is quiet. If someone corrects or adds an assignment in the fifteen-argument body and forgets the sixteen-argument one, everything still compiles. The object is built, the getter returns null, and nothing points back to the constructor. Most of these fields are plain strings stored without a check, so a null can probably travel a long way before anybody notices it.

The cause is simply that the shared part is spelled out instead of shared. Since the argument lists already nest, the natural cure is to let the constructors nest too. The sixteen-argument constructor passes its first fifteen arguments to the fifteen-argument one and then sets indLiberacaoFinanc. The fifteen-argument one passes its first five to the five-argument one and then continues with cpfTit2 and the rest.

The direction of the chain is a real choice. The other common form has the short constructors call the longest one and fill the gaps with null and 0. It would be about as compact, but it would make the short constructors write to fields they do not touch today. The class comment says skipped fields keep their Java defaults, yet the comment in the five-argument body allows for a parent that initialises something. If the parent ever does, passing null downwards would wipe that value, while building upwards leaves it alone.

I also considered a shared helper method that all three constructors would call. It would need a long parameter list of its own, so it would add a fourth copy of the order to keep in step. There is a second reason against it. The class implements Serializable, and when no explicit serialVersionUID is declared the default one is computed partly from the non-private methods and constructors. A new protected method could therefore change the identity of stored instances. Altering only constructor bodies cannot, because bodies take no part in that computation.

Take a sixteen-argument call with cgcCpf "A1", sequencia "A2", codBanco "A3", codAgencia "A4", nroConta "A5", numCasasDigito 2, indDesativada "X" and indLiberacaoFinanc "Y". Under the present lines the body stores each of these directly, ending with "X" and "Y". Under the new lines "A1" to "A5" travel through two constructor calls and are stored by the shortest one, 2 and "X" are stored by the middle one, and "Y" is stored last by the constructor that was called. The finished object holds the same values.

Now take a fifteen-argument call with the same values and no final argument. Today the body writes "A1" to "A5" itself and then moves on to cpfTit2. Afterwards the five-argument constructor writes those five and the body resumes at cpfTit2. In both cases indLiberacaoFinanc is never assigned and stays null. This is the case that most needs to remain exact, because a caller may well treat null there as meaning that the indicator was not supplied.

The main new risk is the long forwarding call. Twelve of the fifteen arguments are strings, so the compiler cannot tell codBanco from codAgencia if they are swapped. Only numCasasDigito and the two dates have other types, and the two dates could be exchanged with each other as well. I therefore put one argument on each line, in the declared order, so that the call can be read straight down against the parameter list, and I note the hazard in the comment of the sixteen-argument constructor.

Overload selection is not a concern. The three constructors differ in the number of arguments, so a call with five or fifteen arguments can match only one of them, even when some of the values are null. There is no cycle either: each step goes to a shorter list, and the shortest one makes no call of its own and falls through to the parent.

The parent constructor deserves a moment of care. At present each constructor runs the parent's no-argument constructor implicitly. With the chain, only the five-argument one does so, and the longer ones arrive there through it. The parent still runs exactly once per object and still runs before any assignment in this class, so whatever it sets up is overwritten in the same places as before. The inline comment that says each constructor does this would become misleading, so it has to be rewritten.

The order of the assignments also holds. The key fields come first, then the holder and audit data, then indDesativada, and indLiberacaoFinanc last. Nothing in these statements computes, copies or validates. They are plain stores, so no new exception can arise, and the date references are kept just as they are passed in. Subclasses that call any of the three through super need no adjustment, since the signatures are untouched.

Several comments must follow the code. The class comment should explain the chain and say where a new field belongs, because that is the question the next maintainer will bring. The comment on indDesativada should say which constructor assigns it. The comment on the fifteen-argument constructor should say that its assignments now serve the longer one too, while keeping the remark that nomePessoa is assigned nowhere here. The comment on indLiberacaoFinanc already says that only the sixteen-argument constructor sets it, which stays true.

A test should use a small concrete subclass, since the class is abstract, and give every argument a different value, with two different dates. For the sixteen-argument constructor it should compare every field with the argument of the same name, which catches any swap in the forwarding call. Repeated or empty strings would hide exactly the mistake worth catching.

The same test should build an object through each shorter constructor. From the fifteen-argument one it should expect all fifteen values and a null indLiberacaoFinanc. From the five-argument one it should expect the five key values, null from both indicator getters, and the untouched default 0 in numCasasDigito. These expectations describe the present behaviour just as well, so the test can be written first and should hold before and after the rewrite.

@@ -1,10 +1,13 @@
 /*
  * Abstract account record that adds two string indicators, indDesativada and indLiberacaoFinanc,
- * to the fields it inherits from ATOContaExterna. Its three constructors fill more and more of
- * that shared state. The five-argument one sets only the account key. The fifteen-argument one
- * adds holder, type and audit data plus indDesativada, and the sixteen-argument one also sets
- * indLiberacaoFinanc. Fields a constructor skips keep their Java defaults (null, or 0 for
- * numCasasDigito), and the two getters return the indicators exactly as stored.
+ * to the fields it inherits from ATOContaExterna. Its three constructors form a chain in which
+ * each longer one runs the next shorter one and then assigns only the fields that its own extra
+ * arguments carry. The five-argument one ends the chain and sets only the account key. The
+ * fifteen-argument one adds holder, type and audit data plus indDesativada, and the
+ * sixteen-argument one adds indLiberacaoFinanc. No field is assigned in more than one of them, so
+ * a new field belongs in the shortest constructor that receives it. Fields a constructor does not
+ * receive keep their Java defaults (null, or 0 for numCasasDigito), and the two getters return
+ * the indicators exactly as stored.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -14,8 +17,9 @@
 public abstract class ATOContaExternaIndDesativada extends ATOContaExterna implements Serializable {
 
     /**
-     * Stored as given with no check of its content; it is null when the instance came from the
-     * five-argument constructor.
+     * Stored as given with no check of its content. It is assigned only in the fifteen-argument
+     * constructor, which the sixteen-argument one also runs, and it is null when the instance came
+     * from the five-argument constructor.
      */
     protected String indDesativada;
     /**
@@ -37,8 +41,10 @@
     		                               String codBanco, 
     		                               String codAgencia, 
     		                               String nroConta) {
-    	// Each constructor first runs the parent's no-argument constructor implicitly, so whatever
-    	// the parent initialises is overwritten by these assignments.
+    	// This is the only constructor that runs the parent's no-argument constructor directly, and
+    	// it does so implicitly. The longer constructors reach the parent through this one, so
+    	// whatever the parent initialises is overwritten only where a constructor of the chain
+    	// assigns it.
     	this.cgcCpf = cgcCpf;
     	this.sequencia = sequencia;
     	this.codBanco = codBanco;
@@ -47,9 +53,10 @@
     }       
 
     /**
-     * Takes the same arguments in the same order as the sixteen-argument constructor, minus the
-     * last one, so indLiberacaoFinanc stays null. None of the constructors here assigns
-     * nomePessoa.
+     * Passes its first five arguments to the five-argument constructor and assigns the other ten
+     * itself. The sixteen-argument constructor runs this one with the same arguments in the same
+     * order, so the assignments below serve both. Called on its own, this constructor leaves
+     * indLiberacaoFinanc null. None of the constructors here assigns nomePessoa.
      */
     public ATOContaExternaIndDesativada(String cgcCpf,
                                   		   String sequencia,
@@ -67,11 +74,11 @@
                                    		   String usuarioInclusao,
                                    		   String indDesativada) {
     	
-    	this.cgcCpf = cgcCpf;
-    	this.sequencia = sequencia;
-    	this.codBanco = codBanco;
-    	this.codAgencia = codAgencia;
-    	this.nroConta = nroConta;
+    	this(cgcCpf,
+    	     sequencia,
+    	     codBanco,
+    	     codAgencia,
+    	     nroConta);
     	this.cpfTit2 = cpfTit2;
     	this.sequenciaTit2 = sequenciaTit2;
     	this.nomeTit2 = nomeTit2;
@@ -86,9 +93,11 @@
 
     
     /**
-     * The only constructor that fills every field declared in this class. It repeats the
-     * assignments of the other constructors instead of delegating to them, so a field added to one
-     * constructor has to be added to the others by hand.
+     * The only constructor that fills every field declared in this class. It hands its first
+     * fifteen arguments to the fifteen-argument constructor, in the order it receives them, and
+     * assigns only indLiberacaoFinanc itself. Most of those arguments are strings, so the compiler
+     * does not notice when two of them are swapped in that call; keep the order of the call equal
+     * to the order of the parameters.
      */
     public ATOContaExternaIndDesativada(String cgcCpf,
     		                   			   String sequencia,
@@ -106,21 +115,21 @@
     		                   			   String usuarioInclusao,
     		                   			   String indDesativada, 
     		                   			   String indLiberacaoFinanc) {
-    	this.cgcCpf = cgcCpf;
-    	this.sequencia = sequencia;
-    	this.codBanco = codBanco;
-    	this.codAgencia = codAgencia;
-    	this.nroConta = nroConta;    	
-    	this.cpfTit2 = cpfTit2;
-    	this.sequenciaTit2 = sequenciaTit2;
-    	this.nomeTit2 = nomeTit2;
-    	this.tipoConta = tipoConta;
-    	this.numCasasDigito = numCasasDigito;
-    	this.dataAtualizacao = dataAtualizacao;
-    	this.nome = nome;
-    	this.dataInclusao = dataInclusao;
-    	this.usuarioInclusao = usuarioInclusao;
-    	this.indDesativada = indDesativada;
+    	this(cgcCpf,
+    	     sequencia,
+    	     codBanco,
+    	     codAgencia,
+    	     nroConta,
+    	     cpfTit2,
+    	     sequenciaTit2,
+    	     nomeTit2,
+    	     tipoConta,
+    	     numCasasDigito,
+    	     dataAtualizacao,
+    	     nome,
+    	     dataInclusao,
+    	     usuarioInclusao,
+    	     indDesativada);
     	this.indLiberacaoFinanc = indLiberacaoFinanc;
     }
 
